DayDateFormat can only show dates in the device's own time zone. Its inherited setTimeZone and getTimeZone have no link to the formatters that produce the text, so a screen cannot show a transaction on the calendar day of the account's home zone. Make those two methods work: a zone set there should govern the short, long, ISO and time output alike, and passing null should return to the device's zone. While a zone is set, time text should end with that zone's short name so it isn't mistaken for local time. Formatters with no zone set must behave as now.

The class extends DateFormat but does its work through two SimpleDateFormat delegates, shortFormat and longFormat, plus an ISO formatter and a time formatter that are created on every call. None of these is given a time zone, so each uses whatever the platform default is when it is built. That suits "show it in my local time", but there is no means of asking for anything else.

The awkward part is that the type appears to offer one. DateFormat has public setTimeZone and getTimeZone methods, and both work on the parent's own calendar. The delegates have calendars of their own, so the inherited setter cannot reach them. As far as I know the constructor never fills the parent's calendar either, so a call today probably ends in a NullPointerException instead of being quietly ignored. Either way the zone never reaches the text.

This matters because the output is mostly calendar days, and a day depends on the zone. Take the instant 2024-01-15 06:30 UTC on a device set to Vancouver, which is eight hours behind UTC in January. formatIsoDate gives 2024-01-14, because it is 22:30 the evening before there. For an account kept in Toronto the same instant is 01:30 on the 15th. With the zone set to America/Toronto, formatIsoDate gives 2024-01-15, and with no zone set it still gives 2024-01-14.

The smallest idea would be to point the parent's calendar at the one inside shortFormat and let the inherited methods run. I reject it because only the short text would move. The long text, the ISO date and the time would stay in the device's zone, and one formatter would then report two different days for one transaction. Overriding the two methods lets me pass the zone to both delegates and remember it for the formatters built later. It also adds no new method name, since callers already know these from DateFormat.

Keeping both delegates in step matters for a concrete reason. The transaction history list parses a short date text and hands the result to formatLong for its content description. Parsing yields midnight in the short formatter's zone. If that were Toronto while the long formatter stayed in Vancouver, midnight would become nine in the evening of the previous day, and the spoken date would disagree with the printed one. Setting both in the same method rules that out.

I keep the chosen zone in a field that is null until someone sets it, instead of filling it with the default at construction. The difference is observable. The short and long formatters hold the zone they were built with, while the ISO and time formatters pick up the default on each call, so they follow a device whose zone changes while the app runs. Storing the default up front would freeze those two as well. With a null field, they are touched only when a zone has really been chosen.

Null also serves as the way back. A caller could read the current zone and set it again later, but that would count as a choice and leave the time text labelled. So setTimeZone(null) clears the field and gives both delegates the default of that moment, after which the fresh formatters follow the device again. getTimeZone answers from the short formatter, so it has a sensible value even when nothing has been set.

The time text needs one thing more. A bare clock time in a zone other than the reader's is misleading. For the instant above, the English time pattern shows 10:30:00 with a pm marker on the 14th in Vancouver; with Toronto chosen it shows 01:30:00 with an am marker on the 15th, and a reader in Vancouver could not tell why. While a zone is set I append the z pattern letter, so the text ends with the zone's short name. Both language patterns get it the same way, and neither literal changes. With no zone set, the pattern is exactly what it is now.

TimeZone objects are mutable, which matters because getTimeFormat promises that a caller can change its result without affecting others. I therefore copy the zone when it comes in, when getTimeZone hands it out, and when it goes into a time formatter. The ISO formatter never leaves its method, so it can use the stored zone directly. Equality rests on the short formatter, whose own comparison includes its calendar's zone, so formatters set to different zones become unequal. One with no zone set and one explicitly set to the same zone still compare equal although their time text differs in the label; I accept that, as equality already looks only at the short format.

Tests should fix the default zone and restore it afterwards. I would pin the ISO dates above with and without a zone, the short-to-long round trip in a zone east of the default, the trailing zone name appearing only while a zone is set, and the return to the old output after null. One thing still has to be checked before anyone calls the setter: whether the object graph shares a single instance between screens, since a zone set on a shared formatter would affect all of them.

@@ -2,7 +2,9 @@
  * Formats dates with a weekday for display, choosing French or English patterns from the default
  * locale after LocaleExtensionsKt adjusts it. The short pattern drives format, parse, equals and
  * hashCode. The long pattern is used only by formatLong, and the ISO and time formatters are built
- * fresh on each call.
+ * fresh on each call. A zone given to setTimeZone applies to all four. While none is set, the short
+ * and long patterns keep the default zone they were last given, and the fresh formatters take the
+ * default zone at the time of the call.
  */
 package app.format;
 
@@ -14,10 +16,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayDateFormat extends DateFormat {
     private SimpleDateFormat shortFormat;
     private SimpleDateFormat longFormat;
+    // Null while no zone is set, so that the formatters built on each call keep following the
+    // device's zone.
+    private TimeZone chosenZone;
 
     public DayDateFormat() {
         Locale locale = LocaleExtensionsKt.toCanadianLocale(Locale.getDefault());
@@ -45,6 +51,9 @@
             return null;
         try {
             SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+            // The day must match the one that the short and long patterns show.
+            if (chosenZone != null)
+                isoFormat.setTimeZone(chosenZone);
             return isoFormat.format(date);
         }
         catch(android.net.ParseException e) {
@@ -54,7 +63,8 @@
 
     /**
      * Returns a new formatter on each call, using a 12-hour clock with an am/pm marker, so a
-     * caller can change it without affecting other callers.
+     * caller can change it without affecting other callers. While a zone is set with setTimeZone,
+     * the formatter uses that zone and its text ends with the zone's short name.
      */
     public SimpleDateFormat getTimeFormat() {
         SimpleDateFormat timeFormat;
@@ -63,7 +73,43 @@
             timeFormat = new SimpleDateFormat("dd MMM yyyy 'à' hh:mm:ss a", locale);
         else
             timeFormat = new SimpleDateFormat("MMM dd, yyyy 'at' hh:mm:ss a", locale);
+        if (chosenZone != null) {
+            // A copy, because the caller may change the zone of the returned formatter.
+            timeFormat.setTimeZone((TimeZone) chosenZone.clone());
+            // Without the zone's name the time would be taken for the device's local time.
+            timeFormat.applyPattern(timeFormat.toPattern() + " z");
+        }
         return timeFormat;
+    }
+
+    /**
+     * Sets the zone in which all dates and times are shown and short dates are parsed. Null goes
+     * back to the device's zone.
+     */
+    @Override
+    public void setTimeZone(TimeZone zone) {
+        TimeZone shownZone;
+        if (zone == null) {
+            chosenZone = null;
+            shownZone = TimeZone.getDefault();
+        }
+        else {
+            // A copy, so that later changes to the caller's object have no effect here.
+            chosenZone = (TimeZone) zone.clone();
+            shownZone = chosenZone;
+        }
+        // Both must share one zone, or a parsed short date could fall on another day in long form.
+        shortFormat.setTimeZone(shownZone);
+        longFormat.setTimeZone(shownZone);
+    }
+
+    /**
+     * Returns a copy of the zone that the short and long patterns use, whether or not it was set
+     * with setTimeZone.
+     */
+    @Override
+    public TimeZone getTimeZone() {
+        return (TimeZone) shortFormat.getTimeZone().clone();
     }
 
     @Override
